The account tests check only the first half of every flow that sets a password. Registration, SMS recovery and the change-password dialog each confirm that the user ends up logged in, but only the change-password test logs out and back in to see whether the server kept the new password. Recovery is never tried with a wrong code or a mismatched confirmation. The tests should show, for all three flows, that a fresh login refuses the wrong password and accepts the one just set. They should also show that a refused recovery logs no one in and leaves the old password working.

Three tests in this class drive flows that give the account a password, and they stop at different points. registerAStudent stops once the first-login address screen appears. recoverPasswordBySmsCode stops once the reset has logged the user in and the tabs show. Only changePasswordThenTheNextLoginNeedsIt goes further: it exits through the user menu, logs in with the old password, expects "用户名或密码错误", types the new password on the same screen and expects the tabs.

That last check is what makes a password test mean anything. A client that logs the user in right after a reset could pass recoverPasswordBySmsCode even if the server never stored "abcdef". The same holds for registration with "123456". So the real gap is that two of the three password-setting flows never check the stored password at all.

The second gap is that recovery is only tested when it succeeds. Registration already has registerRefusesAnotherConfirmationAndARegisteredPhone, built on fillRegistration with a confirmation parameter. Recovery types its four fields inline, so there is nothing to reuse for a failing attempt. A wrong SMS code or a confirmation that differs by a trailing space should log no one in and should not change the password, and no test says so.

I want one way to do the log-out-and-back-in check, used by all three flows. Right now it exists only as five inline lines in the change-password test. If I copy them into the other two tests, the three copies will drift. So I'm writing a private helper, logInAgainRefusing. It takes the activity, the phone, a password that must be refused, and one that must be accepted. It calls chooseUserMenuItem with R.id.exit, then login(phone, refused), and expects the refusal toast. It then types the accepted password into etPassword, clicks btnNext, and checks that user().getPhone() is the phone. It returns the launcher it logged into, so callers can go on checking showsTabs.

The helper also sharpens the check a little. After the refusal it asserts assertNull(user()), which the inline version never did. The first half of loginRefusalsAndEmptyFields shows that a refused login leaves ConstB2.b2bUser null. Adding that assertion to the shared path means a client that kept the previous session after a bad login would fail in every flow. It does not loosen anything: the change-password test keeps its toast check, still types "abcdef" on the same screen, and still asserts showsTabs on the returned activity. The comment above that block describes exactly what the helper does, so the comment stays.

For recovery I'm adding fillRecovery next to fillRegistration, following the same pattern. It types the phone, clicks btnGetPhoneCheckCode, and types the given code into etPhoneCheckCode. It then types "abcdef" into etPassword and the caller's confirmation into etPassword1, and clicks btnOK. The code is a parameter because a wrong-code case has to supply its own. The confirmation is a parameter for the same reason as in fillRegistration: so a caller can make it differ. The new password stays fixed at "abcdef", since the tests never need another one.

recoverPasswordBySmsCode then becomes a single fillRecovery call with "0001". I'm moving the comment that explains "0001" to sit above that call, since it is still the phone's characters from index 7 on. The test still asserts that the user is 13800000001 and that the tabs show. It then calls logInAgainRefusing with "123456" as the refused password and "abcdef" as the accepted one. The old password is the refused one here because recovery is meant to replace it. The test ends by asserting showsTabs on the returned activity.

For registration, "13800000009" gives the code "13800000009".substring(7), which is "0009", and the password "123456". The account has no earlier password, so the refused value is simply a different one, "654321", the same wrong password loginRefusalsAndEmptyFields uses. The test has to get past the address screen before the user menu is usable. It clicks btnJumpOver and asserts showsTabs, as firstLoginShowsTheAddressScreenAndSkipShowsTabs does. Only then does it call the helper.

I'm deliberately not asserting showsTabs after the registered student logs in again. The only thing the test data is known to promise is that a phone's first login shows the address screen. Whether a second login after a skip shows the tabs again probably depends on server data I shouldn't assume. So the registration re-login relies on the helper's phone check only.

The new recovery test, recoverPasswordRefusesAWrongCodeAndAMismatch, opens the forget screen the same way and makes two refused attempts. The first uses code "9999". Today no test ever sends that, and under the new lines it must leave user() null with btnOK still shown. The second uses the right code "0001" but the confirmation "abcdef " with a trailing space, and expects the same result.

I'm not asserting a toast text for either recovery refusal. The only mismatch text in this class belongs to the registration form. The recovery form may well word its message differently, so pinning a text would be a guess. The strongest check needs no text at all: after both refusals, login("13800000001", "123456") must still reach the tabs. That proves neither refused attempt reached the stored password. It probably works because login builds a fresh launcher, as it does after the exit in the change-password test. The refused recovery attempts leave no saved user for that launcher to restore.

One edge case is clicking btnGetPhoneCheckCode a second time in the same form. The code request seems to start a countdown, as the check-code test shows, which probably disables the button for a while. So the second fillRecovery may send no new request. That does no harm: the server's code rule depends only on the phone, and the first request already covered it. registerRefusesAnotherConfirmationAndARegisteredPhone already calls fillRegistration twice on one form the same way.

Each test starts from the server that AppTestSupport starts fresh, so passwords changed by recovery or registration do not leak into later tests. The helpers are placed where their siblings are: fillRecovery after fillRegistration, and logInAgainRefusing at the end after showsTabs. It is an instance method rather than static because it calls login and chooseUserMenuItem the way the test methods do. No new imports are needed, since every assertion and type it uses is already imported.

Finally, the class comment lists the flows and how they are checked. I'm adding a sentence saying that every password-setting flow ends by logging out and in again, where the wrong password is refused with no user left and the new one logs in. That keeps the comment accurate for someone reading only the header.

@@ -2,7 +2,9 @@
  * Drives the launcher activity through account flows against the server that AppTestSupport starts
  * before each test: restoring a saved login, logging in and being refused, registering, recovering
  * a password by SMS code, the first-login address screen, changing password and email, logging
- * out, and exiting with a double back press. Each test starts from the launcher through login or
+ * out, and exiting with a double back press. Every flow that sets a password (registering,
+ * recovering, changing) then logs out and in again: a wrong password must be refused and leave no
+ * user, and the one just set must log in. Each test starts from the launcher through login or
  * startLauncher and acts by typing into fields and clicking. It then checks toasts, the shared
  * ConstB2.b2bUser through user(), and which views are shown. Every click waits for the task
  * executor and the main looper, so the assertions see the finished response.
@@ -104,6 +106,11 @@
 		fillRegistration(activity, "13800000009", "123456");
 		assertEquals("13800000009", user().getPhone());
 		assertTrue(activity.findViewById(R.id.btnJumpOver).isShown());	// a new student goes on to the first-login address
+		click(activity, R.id.btnJumpOver);
+		assertTrue(showsTabs(activity));
+		// The registered password is stored on the server: a fresh login refuses another one and
+		// accepts it.
+		logInAgainRefusing(activity, "13800000009", "654321", "123456");
 	}
 
 	@Test
@@ -129,16 +136,32 @@
 	public void recoverPasswordBySmsCode() throws Exception {
 		B2BAgentMallActivity activity = startLauncher();
 		click(activity, R.id.forgetAccount);
-		type(activity, R.id.etPhoneNum, "13800000001");
-		click(activity, R.id.btnGetPhoneCheckCode);
 		// "0001" is the phone's characters from index 7 on, the same code rule that
 		// fillRegistration uses.
-		type(activity, R.id.etPhoneCheckCode, "0001");
-		type(activity, R.id.etPassword, "abcdef");
-		type(activity, R.id.etPassword1, "abcdef");
+		fillRecovery(activity, "13800000001", "0001", "abcdef");
 		// A successful reset also logs the user in, so the tabs show without a separate login.
-		click(activity, R.id.btnOK);
 		assertEquals("13800000001", user().getPhone());
+		assertTrue(showsTabs(activity));
+		// The reset replaced the old password: a fresh login refuses it and accepts the new one.
+		activity = logInAgainRefusing(activity, "13800000001", "123456", "abcdef");
+		assertTrue(showsTabs(activity));
+	}
+
+	@Test
+	public void recoverPasswordRefusesAWrongCodeAndAMismatch() throws Exception {
+		B2BAgentMallActivity activity = startLauncher();
+		click(activity, R.id.forgetAccount);
+		// A code other than the phone's characters from index 7 on is refused: nobody is logged
+		// in and the form stays open.
+		fillRecovery(activity, "13800000001", "9999", "abcdef");
+		assertNull(user());
+		assertTrue(activity.findViewById(R.id.btnOK).isShown());
+		// The right code with a confirmation that differs by a trailing space is refused too.
+		fillRecovery(activity, "13800000001", "0001", "abcdef ");
+		assertNull(user());
+		assertTrue(activity.findViewById(R.id.btnOK).isShown());
+		// Neither refused attempt reached the server's record, so the old password still logs in.
+		activity = login("13800000001", "123456");
 		assertTrue(showsTabs(activity));
 	}
 
@@ -201,11 +224,7 @@
 		assertEquals("修改密码成功", latestToast());
 		// Exit logs out. The next login with the old password must be refused, and typing the new
 		// one on the same screen then succeeds.
-		chooseUserMenuItem(activity, R.id.exit);
-		activity = login("13800000001", "123456");
-		assertEquals("用户名或密码错误", latestToast());
-		type(activity, R.id.etPassword, "abcdef");
-		click(activity, R.id.btnNext);
+		activity = logInAgainRefusing(activity, "13800000001", "123456", "abcdef");
 		assertTrue(showsTabs(activity));
 	}
 
@@ -271,10 +290,40 @@
 	}
 
 	/**
+	 * Fills the password recovery form and submits it. It requests a code, then enters the given
+	 * code, so callers can pass a wrong one. The new password is always "abcdef"; the
+	 * confirmation goes into the second password field so callers can make it differ.
+	 */
+	private static void fillRecovery(Activity activity, String phone, String code, String confirmation) throws Exception {
+		type(activity, R.id.etPhoneNum, phone);
+		click(activity, R.id.btnGetPhoneCheckCode);
+		type(activity, R.id.etPhoneCheckCode, code);
+		type(activity, R.id.etPassword, "abcdef");
+		type(activity, R.id.etPassword1, confirmation);
+		click(activity, R.id.btnOK);
+	}
+
+	/**
 	 * The tabs count as shown when a visible TextView under the tab widget reads "推荐". shownTexts
 	 * skips hidden views.
 	 */
 	private static boolean showsTabs(Activity activity) {
 		return shownTexts(activity.findViewById(android.R.id.tabs)).contains("推荐");
 	}
+
+	/**
+	 * Logs out through the user menu and logs in again as phone. The refused password must be
+	 * turned down with the usual toast and leave no user; the accepted one, typed on the same
+	 * login screen, must then log that phone in. Returns the launcher that was logged into.
+	 */
+	private B2BAgentMallActivity logInAgainRefusing(B2BAgentMallActivity activity, String phone, String refused, String accepted) throws Exception {
+		chooseUserMenuItem(activity, R.id.exit);
+		B2BAgentMallActivity next = login(phone, refused);
+		assertEquals("用户名或密码错误", latestToast());
+		assertNull(user());
+		type(next, R.id.etPassword, accepted);
+		click(next, R.id.btnNext);
+		assertEquals(phone, user().getPhone());
+		return next;
+	}
 }
